The fund-flow ranking gets into a stale or half-set state when data is missing. If a refresh returns no entries, the rows from the previous response stay on screen as if they were current. The header is only titled "inflow" or "outflow" once a response with entries arrives, so it shows the layout default until then. The view should show its direction title as soon as its filters are set. An empty response should leave no old rows behind. Hosts also need a way to clear the rows themselves.

Today the view has two entry points. setFilter stores derivativeType and capFlowType and does nothing else; its own javadoc says it redraws nothing and must come before bindData. bindData returns at once when the response, its list, or the list's contents are null or empty. Only past that guard does it set the header key and the direction label from capFlowType. It then builds a fresh list of the five item views and walks it, binding and showing rows that have an entry and hiding the rest.

Two problems follow from where that early return sits. First, the header title depends on data arriving. A view given setFilter(type, "outflow") whose first response has an empty list never runs the branch that calls gapFundIn.setKey with five_flow_out. The header keeps whatever the layout declares, and flowDirectionTv keeps its default text. Second, the guard deliberately leaves the previous rows in place. Say a response with three entries arrives: rows 1 to 3 are bound and visible, rows 4 and 5 are GONE. If a later refresh comes back empty, those three rows keep showing the old figures with nothing to mark them as out of date. In a market screen that quietly shows old money-flow numbers as current.

The header text depends only on capFlowType, and that field changes only in setFilter. So the natural home for titling is setFilter itself. I'll move the inflow/outflow branch into a private updateHeader and call it at the end of setFilter. bindData then stops touching the header at all. The alternative is to keep titling in bindData and move it above the guard, which also works for the empty case. But it still leaves the header untitled between setFilter and the first bindData. It would also keep the odd ordering contract that the setFilter javadoc has to warn about. Titling in setFilter removes that contract entirely.

DerivativeBaseFragment calls fundInView.setFilter(getDerivativeType(), "inflow") and fundOutView.setFilter(getDerivativeType(), "outflow") before calling bindData on each. That flow keeps working unchanged; the header is simply titled one step earlier. The unchanged-value rule carries over into updateHeader as it stands. A capFlowType that is neither "inflow" nor "outflow", null included, leaves both the key and the direction label as they were. I move the comment stating that onto the new method.

For the stale rows, bindData's empty branch should hide every row instead of returning silently. I also want hosts to be able to do this themselves, for example when a request fails and they never get a response to pass in. So the hiding lives in a public clear() that bindData calls on its empty path. clear() only sets each row GONE. It leaves the header, its title, the arrow on the value text and both tap handlers alone, because those reflect the filters, not the data. The next bindData with entries brings the rows back, since the loop sets VISIBLE on every row it binds.

Both clear() and the bind loop need the five rows. Rebuilding an ArrayList on every bindData call with entries was already a little wasteful. Now a second method needs the same list. I'll hold the rows in a final field, fundFlowItemViews, initialised at declaration and filled in initView right after the five findViewById calls, in the same order as before. Field initialisers run after the LinearLayout super constructor returns and before the rest of the three-argument constructor, so the list exists when initView runs. The five named fields stay as they are. The local list in bindData goes away, and the loop reads the field with the same index logic. So with one to five entries the rows come out exactly as before, and entries past the fifth are still never shown.

What a caller notices: setFilter now changes the header at once, and an empty or null response now hides all rows instead of leaving them. There is also a new public clear(). bindData with entries behaves the same for the rows, and because the filter has already titled the header, the visible header ends up the same as before for the fragment's call order. One case does differ: a capFlowType passed to setFilter but followed by no successful bindData now shows its title, where before it did not. That is the point of the change.

Some examples with values. Take setFilter("cbbc", "inflow") followed by bindData with a null response. Today the header keeps the layout default and all rows keep whatever they held. After the change the key reads five_flow_in and flowDirectionTv reads finance_net_inflow from the moment setFilter runs, and all five rows are GONE. Now take a response with three entries and then an empty list. Today rows 1 to 3 still show the first response's data after the second call. After the change the second call leaves rows 1 to 5 all GONE.

The comments need mending alongside. The file's opening comment says bindData titles the header; it should say setFilter does, and that an empty response clears the rows. The setFilter javadoc about redrawing nothing and calling it first becomes false. The bindData javadoc about leaving previous rows in place is the exact behaviour being reversed. The loop comment about three entries filling rows 1 to 3 stays true as written.

Edge cases. Calling clear() before any bindData is harmless; it sets rows GONE that probably start visible in the layout, which is the right look for a view with no data. Calling setFilter repeatedly with the same values just sets the same strings again. Calling it with an unrecognised capFlowType leaves the previous title, as bindData did before. The tap handlers still read the fields at tap time, so nothing about navigation or the tip dialog changes.

A test should pin down four things. After setFilter with "outflow", the header key holds the five_flow_out string before any bindData. A bind of three entries followed by a bind of an empty list leaves all five item views GONE. A bind with five entries after clear() shows all five again. An unknown capFlowType leaves the existing key text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row fund-flow ranking under a GapLayout header. A caller sets the derivative and
- * flow filters with setFilter. It then passes a response and a shared maximum to bindData, which
- * titles the header by flow direction and hands each of the first five entries to its own
- * FundFlowItemView. The header's value text opens the full cap-flow list for the current filters,
+ * flow filters with setFilter, which titles the header by flow direction right away. It then
+ * passes a response and a shared maximum to bindData, which hands each of the first five entries
+ * to its own FundFlowItemView, or hides every row through clear when the response holds no
+ * entries. The header's value text opens the full cap-flow list for the current filters,
  * and an added notice icon opens a tip dialog chosen by derivative type. Both read the filter
  * fields at tap time, so later setFilter calls change where they lead.
  */
@@ -46,6 +47,8 @@
     private FundFlowItemView thirdItemView;
     private FundFlowItemView fourthItemView;
     private FundFlowItemView fifthItemView;
+    // The five rows in display order, filled once in initView.
+    private final List<FundFlowItemView> fundFlowItemViews = new ArrayList<>();
     private TextView flowDirectionTv;
     private Context context;
     private String derivativeType;
@@ -73,6 +76,11 @@
         thirdItemView = findViewById(R.id.fund_flow_item_view_3);
         fourthItemView = findViewById(R.id.fund_flow_item_view_4);
         fifthItemView = findViewById(R.id.fund_flow_item_view_5);
+        fundFlowItemViews.add(firstItemView);
+        fundFlowItemViews.add(secondItemView);
+        fundFlowItemViews.add(thirdItemView);
+        fundFlowItemViews.add(fourthItemView);
+        fundFlowItemViews.add(fifthItemView);
         flowDirectionTv = findViewById(R.id.tv_flow_direction_key);
         gapFundIn.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
         // The first value text gets a right arrow 6 dp from the text, marking it as the tap target
@@ -129,37 +137,25 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so call it before bindData to get the right
-     * header title.
+     * Stores the values and titles the header for the flow direction at once, so the header is
+     * right even before any data arrives. The rows are not touched.
      */
     public void setFilter(String derivativeType, String capFlowType) {
         this.derivativeType = derivativeType;
         this.capFlowType = capFlowType;
+        updateHeader();
     }
 
     /**
-     * A null or empty response returns at once and leaves the previous rows in place.
+     * A null or empty response hides every row through clear, so rows from an earlier response
+     * never stay on screen. The header keeps its title.
      */
     public void bindData(FundFlowResponse fundFlowResponse, double negativeMaxNetFlow) {
         if (fundFlowResponse == null || fundFlowResponse.getList() == null || fundFlowResponse.getList().isEmpty()) {
+            clear();
             return;
         }
         List<FundFlowResponse.FundFlowListBean> fundFlowList = fundFlowResponse.getList();
-        // A capFlowType other than "inflow" or "outflow" leaves the header key and direction label
-        // unchanged.
-        if ("inflow".equals(capFlowType)) {
-            gapFundIn.setKey(context.getResources().getString(R.string.five_flow_in));
-            flowDirectionTv.setText(context.getResources().getString(R.string.finance_net_inflow));
-        } else if ("outflow".equals(capFlowType)) {
-            gapFundIn.setKey(context.getResources().getString(R.string.five_flow_out));
-            flowDirectionTv.setText(context.getResources().getString(R.string.finance_net_outflow));
-        }
-        List<FundFlowItemView> fundFlowItemViews = new ArrayList<>();
-        fundFlowItemViews.add(firstItemView);
-        fundFlowItemViews.add(secondItemView);
-        fundFlowItemViews.add(thirdItemView);
-        fundFlowItemViews.add(fourthItemView);
-        fundFlowItemViews.add(fifthItemView);
         // Rows are filled in order and the rest are hidden. With three entries, rows 1 to 3 are
         // bound and shown, and rows 4 and 5 become GONE. Entries past the fifth are never shown.
         for (int i = 0; i < fundFlowItemViews.size(); i++) {
@@ -172,4 +168,28 @@
         }
 
     }
+
+    /**
+     * Hides all five rows. The header, its title and its taps stay as they are, and the next
+     * bindData with entries shows the rows again.
+     */
+    public void clear() {
+        for (FundFlowItemView itemView : fundFlowItemViews) {
+            itemView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Titles the header key and the direction label for capFlowType. A capFlowType other than
+     * "inflow" or "outflow" leaves both unchanged.
+     */
+    private void updateHeader() {
+        if ("inflow".equals(capFlowType)) {
+            gapFundIn.setKey(context.getResources().getString(R.string.five_flow_in));
+            flowDirectionTv.setText(context.getResources().getString(R.string.finance_net_inflow));
+        } else if ("outflow".equals(capFlowType)) {
+            gapFundIn.setKey(context.getResources().getString(R.string.five_flow_out));
+            flowDirectionTv.setText(context.getResources().getString(R.string.finance_net_outflow));
+        }
+    }
 }
